The result page decides between "submitted" and "review failed" wording only once, when the apply-state reply arrives. If the user keeps the page open past the review window, it keeps saying the application was submitted. The wording should switch to the failure text by itself once that moment passes.

When the code-1 reply arrives, the handler computes oldTime as (createTime + 180) * 1000 and compares it with System.currentTimeMillis(). If now is already later, it sets isSend and shows the "审核失败" wording. Otherwise it shows "提交成功！", and nothing looks at the clock again. Pull-to-refresh only re-requests the hot list, so the top of the page stays on the success wording for as long as it is open. This is wrong as soon as the 180-second window ends.

I could make pull-to-refresh call requestApplyState again. That depends on the user acting, though, and adds a network round trip just to redo a time comparison the client can already make. The handler already knows the exact deadline, so I schedule it instead. In the success branch I send an empty message with a new code, 3, delayed by oldTime - newTime. The handler's new case 3 then shows the failure state. To keep the two failure paths from drifting apart, I move the isSend flag and the two setText calls into one small static helper inside MyHandler. The immediate path and the delayed path both call it, so the wording stays exactly as it is today.

The delay is never negative, because the else branch runs only when newTime <= oldTime. A second code-1 reply could arrive, for instance if state is ever re-requested, so I call removeMessages(3) before scheduling to keep only one pending switch. If the activity has been collected, the existing weak-reference check returns early. Code 3 does not clash with codes 1 and 2 used by Http.post.

Example: with createTime 1,700,000,000 and a current time of 1,700,000,100,000 ms, oldTime is 1,700,000,180,000. Today the page shows "提交成功！" indefinitely. Afterwards it shows the same text and, 80,000 ms later, switches to "审核失败" with isSend true. With createTime still 0, the failure branch is taken immediately, as before, and nothing is scheduled. A test should check that the title text changes after the delay.

@@ -208,13 +208,13 @@
                             long oldTime =(activity.createTime + 180)* 1000;
                             long newTime = System.currentTimeMillis();
                             if (newTime > oldTime){
-                                activity.isSend = true;
-                                activity.title.setText("审核失败");
-                                activity.texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+                                showReviewFailed(activity);
                             } else {
                                 activity.title.setText("提交成功！");
                                 activity.texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
-
+                                // Switches to the failure wording when the window closes while the page is open.
+                                activity.handler.removeMessages(3);
+                                activity.handler.sendEmptyMessageDelayed(3, oldTime - newTime);
                             }
                         }
                     }
@@ -236,7 +236,17 @@
                         activity.homeAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 3:
+                    // Scheduled by case 1 for the moment the review window ends.
+                    showReviewFailed(activity);
+                    break;
             }
         }
+
+        private static void showReviewFailed(SendResultActivity activity) {
+            activity.isSend = true;
+            activity.title.setText("审核失败");
+            activity.texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+        }
     }
 }
